The settings tests leave several paths of the settings screen unchecked. Only English and German are tried, only the English list is edited, and the page segmentation summary is checked only at its default. The row-tapping helper does nothing when a key has no row, so a missing row only surfaces later as a confusing cast failure. The test also never checks that going back from the legal screen lands on the settings again.

The tests should cover every offered language and every segmentation mode, and should check that edits are kept for both languages. A missing row should fail at the tap itself.

Today the first test opens the settings from the main screen and edits the character blacklist while English is chosen. It then switches to German and back. That proves the English edit survives a round trip. It never edits the German list, though. So the test would still pass if only the first language's edit were kept aside and any other language's edit were lost on switching. The switching logic stores one value under the single key "preference_character_blacklist" and has to move each language's list in and out of it. That makes the symmetric case worth pinning.

I will add a German edit, "$%", while German is chosen, and check that getBlacklist for "deu" returns it. After the existing switch back to English, I will check that "deu" still yields "$%" even though the shared key now holds "@#". Then I will switch to German once more. The shared key and the summary should show "$%", not the German default, and English should still report "@#". The lines that exist today stay as they are. The new checks only follow them.

The language list is also tested at just two points, "English" for the default and "German" after setValue("deu"). Any other entry the preference offers could have a wrong name or a missing default list and nothing would notice. I do not want to hardcode more language codes, since that would tie the test to today's list. Instead I will read getEntries and getEntryValues from the ListPreference itself. For each pair I will set the value and check two things: the summary equals the entry's name, and the blacklist summary equals CharSetUtil.defaultBlacklist of that code. This holds because this test edits nothing. I will first assert that the two arrays have the same length, so a mismatched resource pair fails plainly rather than with an index error.

The summary may come back as a CharSequence that is not a String, so I compare the toString of the entry with String.valueOf of the summary. The blacklist comparison keeps the same form the existing test already uses, defaultBlacklist compared directly to getSummary. That form is known to work there.

For the page segmentation mode, the current test only checks that the default summary is "Auto". The summary "Auto" suggests this preference is probably a ListPreference, like the language one. I will cast it and walk its entries in the same way, checking that the summary follows each chosen value. If it turns out not to be a list preference, the cast fails loudly, which still shows something a maintainer must know.

The tap helper is the quieter weakness. It looks up the preference by key and scans the adapter for the same object. It clicks the matching row, and if there is no match it returns as if nothing happened. Its comment even says that a key that is not shown leaves the screen unchanged. In supportAndLegalOpenTheirScreens, a renamed "support" key would pass the tap silently. The next assertTrue would then fail with no message, or a later cast to SettingsFragment would throw a ClassCastException that says nothing about the missing row.

I will make tap record whether it clicked and assert that it did, with a message naming the key. I will also break out of the loop after the click. A preference appears once in the list, and clicking may replace the fragment, so there is no reason to keep reading the old adapter. I compare against pref only when pref is non-null. That way an unknown key, where findPreference returns null, can never match a null adapter item and count as a tap. The comment above the loop changes to say that a key without a row now fails the test.

A test should pin this down too. Tapping "no_such_preference" on the settings screen should raise an AssertionError, so I will declare it with expected = AssertionError.class. Under the present helper, that tap returns quietly and such a test would fail. Under the new helper, the assertion fires inside tap and the test passes. No other check in that test can throw an AssertionError first, because it has no other assertions.

The support and legal test pops the back stack after the support screen and relies on the following cast to show that the settings are back. It never checks the state after the legal screen. The file header says that popping returns to the settings, so I will assert that content(main) is a SettingsFragment after each pop. That includes a second pop after the legal screen. Content is read right after popBackStack in the same way the current test already does, so I make no new assumption about when the pop is carried out. The existing comment about returning before the next tap stays true.

Here are two examples. Suppose the adapter lacks the "legal" row. Today tap returns without clicking and assertTrue(content(main) instanceof LegalFragment) fails without a message. With the change, tap fails with "no row shown for legal". Second, suppose German is chosen and the list is set to "$%", then English and then German are chosen again. The new checks expect the shared key to read "$%" at the end. If the German edit were dropped, it would read the German default instead.

No imports are needed beyond what the file has. AssertionError is in java.lang, and the assertion methods are already imported statically. The header comment gets a short update that mentions the new tests and the stricter tap. Nothing outside the test class depends on these private helpers or test names.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsFragment as it opens from the main screen. launchAfterFirstStart starts the app,
  * settingsClicked shows the settings, and content returns the fragment now on screen. One test
- * checks the summaries and that the character blacklist is kept for each OCR language. The other
- * checks that the support and legal rows replace the settings with their own fragments, and that
- * popping the back stack returns to the settings.
+ * checks the summaries and that the character blacklist is kept for each OCR language; others walk
+ * every offered language and page segmentation mode. The last ones check that the support and
+ * legal rows replace the settings with their own fragments, that popping the back stack returns to
+ * the settings, and that tapping a key without a row fails.
  */
 package com.lorlefen.andrd.bizcard.settings;
 
@@ -36,15 +37,21 @@
 
     /** Taps the preference's row in the settings list, as the user would. */
     private static void tap(SettingsFragment settings, String key) {
-        // Only rows present in the adapter can be tapped; a key that is not shown leaves the
-        // screen unchanged.
+        // Only rows present in the adapter can be tapped; a key that is not shown fails the test
+        // here instead of leaving the screen unchanged.
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
         Preference pref = settings.getScreen().findPreference(key);
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // The view argument is null, and the position and id are both i.
-            if (rows.getItem(i) == pref) list.performItemClick(null, i, i);
+            if (pref != null && rows.getItem(i) == pref) {
+                list.performItemClick(null, i, i);
+                tapped = true;
+                break;
+            }
         }
+        assertTrue("no row shown for " + key, tapped);
     }
 
     @Test
@@ -75,12 +82,56 @@
         // the dialog opens with the new language's list
         assertEquals(CharSetUtil.defaultBlacklist("deu"), blacklist.getText());
         assertEquals("@#", CharSetUtil.getBlacklist(prefs, "eng"));
+        // An edit made while German is chosen is German's own list.
+        blacklist.setText("$%");
+        assertEquals("$%", CharSetUtil.getBlacklist(prefs, "deu"));
 
         // Switching back restores the English edit under the shared key, so each language keeps
         // its own list across switches.
         language.setValue("eng");
         assertEquals("@#", prefs.getString("preference_character_blacklist", null));
         assertEquals("@#", blacklist.getSummary());
+        assertEquals("$%", CharSetUtil.getBlacklist(prefs, "deu"));
+
+        // Switching to German again brings back its edit rather than its default.
+        language.setValue("deu");
+        assertEquals("$%", prefs.getString("preference_character_blacklist", null));
+        assertEquals("$%", blacklist.getSummary());
+        assertEquals("@#", CharSetUtil.getBlacklist(prefs, "eng"));
+    }
+
+    @Test
+    public void everyOfferedLanguageShowsItsNameAndDefaultCharacterList() {
+        ActivityMain main = MainScreen.launchAfterFirstStart();
+        main.settingsClicked(null);
+        SettingsFragment settings = (SettingsFragment) content(main);
+        ListPreference language = (ListPreference) settings.getScreen().findPreference("sourceLanguageCodeOcrPref");
+        EditTextPreference blacklist = (EditTextPreference) settings.getScreen().findPreference("preference_character_blacklist");
+        CharSequence[] names = language.getEntries();
+        CharSequence[] codes = language.getEntryValues();
+        assertEquals(names.length, codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].toString();
+            language.setValue(code);
+            assertEquals(names[i].toString(), String.valueOf(language.getSummary()));
+            // Nothing has been edited, so each language shows its own default list.
+            assertEquals(CharSetUtil.defaultBlacklist(code), blacklist.getSummary());
+        }
+    }
+
+    @Test
+    public void pageSegmentationSummaryFollowsTheChosenMode() {
+        ActivityMain main = MainScreen.launchAfterFirstStart();
+        main.settingsClicked(null);
+        SettingsFragment settings = (SettingsFragment) content(main);
+        ListPreference mode = (ListPreference) settings.getScreen().findPreference("preference_page_segmentation_mode");
+        CharSequence[] names = mode.getEntries();
+        CharSequence[] values = mode.getEntryValues();
+        assertEquals(names.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            mode.setValue(values[i].toString());
+            assertEquals(names[i].toString(), String.valueOf(mode.getSummary()));
+        }
     }
 
     @Test
@@ -92,7 +143,17 @@
         // Returning to the settings is needed before the next tap casts content to
         // SettingsFragment.
         main.getSupportFragmentManager().popBackStack();
+        assertTrue(content(main) instanceof SettingsFragment);
         tap((SettingsFragment) content(main), "legal");
         assertTrue(content(main) instanceof LegalFragment);
+        main.getSupportFragmentManager().popBackStack();
+        assertTrue(content(main) instanceof SettingsFragment);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyThatIsNotShownFails() {
+        ActivityMain main = MainScreen.launchAfterFirstStart();
+        main.settingsClicked(null);
+        tap((SettingsFragment) content(main), "no_such_preference");
     }
 }
